When the runtime service is connected, the setup sequence runs once. If any of its remote calls throws a RemoteException, the stack trace is printed and nothing else happens. The download is never scheduled, the caller never hears of success, and the later retry of the download is never queued. A single transient binder hiccup therefore silently strands the load.

The setup should be attempted again a small, fixed number of times, with a growing pause between attempts, before it is given up on. A run that completes must behave exactly as it does today.

Today `run()` makes a chain of calls on `service` inside one try block: `setUpdateInterval`, `setDebugMode`, possibly `setUpdateInterval(1)`, then `setProcessFlag` and, when both `addCallback` and `isActive` hold, `scheduleDownload` followed by `callback.notifySuccess(1, null)`. Last comes the `TaskExecutor.execute(new RetryLoadTask(...))` submission. The catch for `RemoteException` only prints the stack trace. The comment above the submission says so plainly: a RemoteException from any earlier service call skips it. Once that happens the task is dead, and nothing else in these lines ever tries again.

This is a real gap in the task's own job. A binder transaction can fail once for transient reasons, and the whole purpose of this class is to get the freshly connected runtime configured and the download queued. Losing the configuration, the scheduled download and the follow-up RetryLoadTask all at once over one exception is the worst outcome. It is also invisible to the caller, because no success is reported and there is no failure path.

I want the setup to repeat itself. When the catch fires, the task submits a fresh `RtLoadTask` with the same arguments and an attempt number one higher, through the same `TaskExecutor.execute` the class already uses. A new run starts by sleeping `SETUP_RETRY_DELAY_MS * attempt` before touching the service. That keeps the pause inside the task and needs no scheduler the file does not already have, which mirrors how the follow-up download is delayed by a separate submitted task. A first run has attempt 0 and does not sleep at all, so the normal path is unchanged. If the sleep is interrupted, I restore the interrupt flag and return without doing anything, because an interrupted worker is being told to stop.

The existing package-private constructor keeps its exact signature and delegates to a new private constructor that also takes the attempt number, passing 0. Every current caller therefore builds a first attempt just as before. The `parent` handed to `RetryLoadTask` becomes whichever instance actually succeeded, which is still an `RtLoadTask`, so that class compiles and receives what it receives today.

I considered moving the retry into the callers, or wrapping each individual remote call, but both are worse. The caller only hands over a service and arguments. Retrying single calls would leave the service half configured if a later call also fails. Rerunning the whole sequence is safe because every step before `scheduleDownload` is a setter that simply overwrites state. Success is only reported after the last remote call has returned, and nothing after `notifySuccess` can throw a RemoteException, so a repeated run can never report success twice. A failure inside `scheduleDownload` itself reruns the setters and the scheduling, which is exactly what should happen.

The bound is `MAX_SETUP_ATTEMPTS = 3` total runs. The catch computes `nextAttempt = attempt + 1` and resubmits only while `nextAttempt < MAX_SETUP_ATTEMPTS`. Otherwise it logs through `DebugLog` that it is giving up. If the service object is permanently dead, the task makes two more futile tries spread over about three seconds and then stops, rather than looping forever. The stack trace is still printed on every failure, as before.

Two cases show the difference. Suppose `setDebugMode` throws on the first run. Today the trace prints and nothing further happens. With the change, the trace prints, a second run sleeps 1000 ms and repeats the whole sequence, and if it succeeds the download is scheduled, success is reported when the caller is active, and the RetryLoadTask is queued. Now suppose every run throws. The runs happen at roughly 0, 1000 and then a further 2000 ms, the third catch finds `nextAttempt` equal to 3, logs the give-up message, and no fourth task is queued. A run that never throws takes exactly the current path with no delay.

The header comment and the comment above the RetryLoadTask submission both need to mention the repeat so they stay true. A test should pin down four things: a service stub that throws once leads to exactly one scheduled download and one success notification; a stub that always throws stops after three runs; a clean first run does not sleep; and an interrupted sleep returns without calling the service.

@@ -2,7 +2,8 @@
  * Runs once the runtime service is connected and configures it. If the caller wants a callback and
  * is active, it schedules the download and reports success at once. Whenever the remote calls
  * finish without a RemoteException, it then submits a RetryLoadTask that queues the same download
- * about five seconds later.
+ * about five seconds later. If a remote call throws a RemoteException, the whole setup is
+ * submitted again after a growing pause, up to MAX_SETUP_ATTEMPTS runs in total.
  */
 package com.norbelor.download2;
 
@@ -23,11 +24,25 @@
     private final int[] versionCodes;
     private final boolean keepFiles;
     private final String scenePath;
+    private final int attempt;
+    
+    // Total number of setup runs, counting the first, before a RemoteException is given up on.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    // Pause before a repeated run, multiplied by the number of that repeat.
+    private static final long SETUP_RETRY_DELAY_MS = 1000L;
     
     RtLoadTask(ISdkRuntimeService service, boolean isFirst, 
                boolean addCallback, RtCallback callback, String appId, 
                String path, int[] versionCodes, 
                boolean keepFiles, String scenePath) {
+        this(service, isFirst, addCallback, callback, appId, path, versionCodes, keepFiles, scenePath, 0);
+    }
+    
+    private RtLoadTask(ISdkRuntimeService service, boolean isFirst, 
+               boolean addCallback, RtCallback callback, String appId, 
+               String path, int[] versionCodes, 
+               boolean keepFiles, String scenePath, int attempt) {
+        this.attempt = attempt;
         this.service = service;
         this.isFirst = isFirst;
         this.addCallback = addCallback;
@@ -41,6 +56,14 @@
     
     @Override
     public void run() {
+        if (this.attempt > 0) {
+            try {
+                Thread.sleep(SETUP_RETRY_DELAY_MS * this.attempt);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
         try {
             // The interval is reset to 0 first and raised to 1 only when addCallback is set.
             this.service.setUpdateInterval(0);
@@ -61,10 +84,17 @@
                 DebugLog.d("http", "the Gplay is ready, but addcallback or isactive is false, isactive " + isActive + ",addcallback " + this.addCallback);
             }
             // Submitted whichever branch ran above; a RemoteException from any earlier service
-            // call skips it.
+            // call skips it for this run, and the handler below may repeat the whole setup.
             TaskExecutor.execute(new RetryLoadTask(this, this.service, this.appId, this.path, this.versionCodes, this.keepFiles, this.scenePath));
         } catch (RemoteException remoteException) {
             remoteException.printStackTrace();
+            int nextAttempt = this.attempt + 1;
+            if (nextAttempt < MAX_SETUP_ATTEMPTS) {
+                if (DebugLog.isEnabled()) DebugLog.d("http", "the Gplay setup failed, retry " + nextAttempt + " of " + (MAX_SETUP_ATTEMPTS - 1));
+                TaskExecutor.execute(new RtLoadTask(this.service, this.isFirst, this.addCallback, this.callback, this.appId, this.path, this.versionCodes, this.keepFiles, this.scenePath, nextAttempt));
+            } else if (DebugLog.isEnabled()) {
+                DebugLog.d("http", "the Gplay setup failed after " + MAX_SETUP_ATTEMPTS + " attempts, giving up");
+            }
         }
     }
 }
